On the delivery address screen, when the device returns no position, the location lookup just stops and the user gets no explanation. An error from an earlier lookup also stays raised while a new lookup runs, and even after it finds an address. Show the existing "no address found" error when there is no position, and drop the old error whenever a new lookup starts.

fetchLocation turns progress on and asks locationProvider for a location. If getLocation returns null, the run block only sets progressStateLiveData back to false. Neither autoLocationSelectionErrorLiveData nor autoLocationSelectionErrorStateLiveData is touched, so from the user's side the progress indication ends and nothing else happens. The lookup that follows a non-null location does better: an empty address list and a Resource.Error each set a message and raise the flag. The missing position is the one failed outcome here without feedback.

The second gap is in the same flow. Once the flag is true, neither the start of fetchLocation nor the branch that calls setAddressText(data[0]) lowers it. The location button reaches this flow through onLocalizationClicked, so a user can repeat the lookup after a failure. A successful second attempt then fills in the address while the error from the first attempt is still raised.

I lower the flag at the start of fetchLocation, before progress goes on, because every attempt passes through that point. Lowering it only beside setAddressText would leave the old error raised during the whole request. I leave the old message in autoLocationSelectionErrorLiveData, since the flag probably controls whether it is shown, and any later failure replaces the message before raising the flag again. That the layout follows the flag still has to be checked. For the null location I reuse delivery_address_picker_no_address_found, because the api_failed text belongs to a failed request and no geocoding request is made in this case. Three outcomes now set the same pair of values, so a small private function that takes a UiText keeps the message and the flag together.

Take a first lookup where getLocation returns null while the flag is false. Today progress goes true and then false, and the flag stays false with no message. With the new lines, progress ends the same way, then the message becomes the "no address found" text and the flag becomes true. Now take a lookup that ends in Resource.Error, followed by one that returns a single address. Today the flag is still true after the second lookup, although addressLiveData holds the new address. With the new lines it goes false as soon as the second lookup starts and stays false.

In the Resource.Error branch the message and the flag are still set before progress is cleared, so observers see the same order as now. A null location does not change the address, so one that is already selected survives the failed lookup. Tests should pin down the null location with its message, flag and cleared progress, and a failure followed by a success that ends with the flag false. They should also check that the empty list and the failed request keep their separate messages. The comment on fetchLocation has to mention both new effects.

@@ -201,16 +201,19 @@
     }
 
     /**
-     * A null location clears progress at once. With a location, progress stays on until
-     * selectAddressBasedOnLocation handles the geocoding result.
+     * Each attempt first lowers the error flag left by an earlier one. A null location clears
+     * progress at once and reports that no address was found. With a location, progress stays on
+     * until selectAddressBasedOnLocation handles the geocoding result.
      */
     private fun fetchLocation() {
+        autoLocationSelectionErrorStateLiveData.value = false
         progressStateLiveData.value = true
         viewModelScope.launch {
             locationProvider.getLocation()?.let { location ->
                 selectAddressBasedOnLocation(location)
             } ?: run {
                 progressStateLiveData.value = false
+                showAutoLocationSelectionError(UiText.fromResource(R.string.delivery_address_picker_no_address_found))
             }
         }
     }
@@ -226,15 +229,22 @@
                 if (!data.isNullOrEmpty()) {
                     setAddressText(data[0])
                 } else {
-                    autoLocationSelectionErrorLiveData.value = UiText.fromResource(R.string.delivery_address_picker_no_address_found)
-                    autoLocationSelectionErrorStateLiveData.value = true
+                    showAutoLocationSelectionError(UiText.fromResource(R.string.delivery_address_picker_no_address_found))
                 }
             } else if (addressItems is Resource.Error) {
-                autoLocationSelectionErrorLiveData.value = UiText.fromResource(R.string.delivery_address_picker_no_address_found_api_failed)
-                autoLocationSelectionErrorStateLiveData.value = true
-                progressStateLiveData.value = false
-            }
-        }
+                showAutoLocationSelectionError(UiText.fromResource(R.string.delivery_address_picker_no_address_found_api_failed))
+                progressStateLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Sets the message before raising the flag, so an observer of the flag never reads the message
+     * of an earlier attempt.
+     */
+    private fun showAutoLocationSelectionError(message: UiText) {
+        autoLocationSelectionErrorLiveData.value = message
+        autoLocationSelectionErrorStateLiveData.value = true
     }
 
     fun checkLocationService() {
